The share tests bundle unrelated behaviours into a few long methods. The list test runs newest cells, avatars, the hot tab, the category chooser and refresh in one sequence, so one failure hides every later check, and refresh is only ever tried after a category was chosen. The unreadable-reply and stale-login tests also chain their cases, so the search error and the refused refresh are only seen after earlier steps. Each behaviour should be its own test from a fresh login. A few cheap checks are also missing: row order after refresh, the page that stays open after an empty search, and the rows kept when load-more fails.

The first test, listsShowNewestHotCategoryAndRefresh, opens the share list and then runs five separate stories against one ListView. It reads the newest-row cells, polls for the avatar bitmap, switches to the hot tab, picks the 失物招领 category, returns to 最新, seeds a share and refreshes, and ends on the hot tab with three rows. Each of these has its own assertion, but they share one activity and one list. If the hot-tab reply puts something other than "旧书捐给山区小学" on row 0, JUnit stops at that assert, and nothing is learned about the category chooser or about refresh.

The chained order also shapes what refresh is tested against. When the title bar's right button is pressed, the list has already been through the hot tab and a category filter and has come back to 最新. A refresh from a freshly opened newest list is never exercised. Whether the two-to-three-row step works there is only inferred. I want a test that opens the list, seeds, refreshes and checks the result with nothing else in between.

I split the method along the seams its own comments already mark. newestListShowsTheRowCells keeps every cell assert for rows 0 and 1. avatarsLoadAfterTheRows keeps the Callable that waits for a 120-pixel-wide BitmapDrawable on row 1. hotTabOrdersTheRowsDifferently keeps the hot-tab check. categoryCutsTheListAndNewestKeepsItsPage keeps the one-row filter and the chooser text, then presses 最新. refreshPutsTheNewShareOnTop seeds, refreshes and checks both tabs. None of the existing asserts goes away. Each moves into the method that owns it, after a fresh loggedIn().

Every one of those tests starts the same way: open the shares, take the list, wait for the two unseeded rows. So I add a small private helper, openNewest, that does exactly that and returns the ShareActivity. It only makes sense when nothing has been seeded, because with seed(14, ...) the first page holds fifteen rows. For that reason loadMoreAddsTheNextPage and the seeded search tests keep calling openShares and waitForRows themselves. The comment on the first test about cells being read only after the wait now points at openNewest, since that is where the wait happens.

The split is also a chance to add checks that follow from what the file already asserts. After the category test presses 最新, the original only waits for two rows. The comment says 最新 shows the kept first page, and on that page row 0 was "捡到一串钥匙". So I assert that cell, which turns the comment into a check. In the refresh test, the new share "旧自行车0" goes on top of a list whose first row was the keys share. After the refresh the keys share should sit on row 1. I assert that too, so the test pins the order and not only the count.

Concretely, under the present lines the refresh step checks three rows and row 0 equal to "旧自行车0", and nothing about row 1. A refresh that put the new share on top but dropped or reordered the older rows could still pass the count. Under the new lines, row 0 must be "旧自行车0" and row 1 "捡到一串钥匙", with three rows on both tabs. The comment on the hot-tab wait said "Back on the hot tab", which no longer holds because the fresh refresh test never visited that tab. I reword it.

In searchListsMatchesLoadsMoreAndOpensOne, pressing search with the place field empty is checked only through the latest toast text. The toast would still appear if the activity also went on to open an empty result page. Right after the toast I assert that page(home) is still a ShareActivity. page is already used in the file the same way, in the comment-page check.

unreadableRepliesLeaveThePagesUsable has three cases in its Javadoc: more results stop loading, the search says so, and a share that never came has no avatar to open. They run in one chain. The search case only runs after backing out of a failed load-more. Its place field is still "朝阳" from the earlier search and its spinners are still set. The avatar case only runs after the search error. I split it into three tests. The load-more test keeps the seeding, the search, breakBackend, the footer click and the wait for "查看更多". It also keeps the back to the share list that the original did, so that check is not lost. I add one assert that row 0 still reads "旧衣服0", which is what "the ten rows already loaded are not fetched again" promises.

The search case becomes its own test: open the newest list, switch to the search tab, type "朝阳" into share_type_ev, break the backend, then press search and wait for "获取数据错误" and for the loading dialog to close. The order matters. breakBackend has to come after openNewest has seen its two rows, or the list fetch itself would fail and the test would be about something else. Typing the place is needed because without it the button shows the "请输入地点名称" toast and never sends a request. The spinners stay at whatever they start on, which is enough to reach the backend.

The avatar case follows the same pattern: open the newest list and wait for its rows, break the backend, click position 1, wait for the ShareCommentActivity, wait for loading to close, press share_user_iv and assert the comment page is still on top. In the original, share_new_rbn was pressed first to come back from the search tab. That is unnecessary when the list is opened fresh on 最新. I keep throws Exception on all three, as the original method had, since breakBackend or the waits may throw checked exceptions.

staleLoginShowsTheErrors checks two refusals in a row. The new-share dialog comes first, then the refresh on the list after backing out. The refresh therefore only runs after the info page, a typed share and a dialog. I leave that test whole, so the dialog and the later toast stay checked together. I add staleLoginRefusesARefresh, which opens the newest list, logs in elsewhere and presses the title bar's right button, expecting "获取数据错误". Both tests end the session the same way, so the send("00001", new Para(PHONE, PASSWORD, null, null, null)) call moves into a private loginElsewhere helper. The Para argument list stays exactly as it is now, so the request the server sees does not change.

I considered keeping the big methods and wrapping each stage in its own try with a collected failure message. That would keep the shared state I want to get rid of. In particular it would still test refresh only after a category change, and a failed hot-tab reply would leave the list in an unknown state for the next stage. Separate @Test methods with a fresh login each cost a few extra logins under Robolectric, and in exchange each failure names the behaviour that broke.

Edge cases: avatarsLoadAfterTheRows no longer needs a name for the HomeActivity, since only the list is used, so it passes loggedIn() straight to openNewest. The same holds for the hot, category and refresh tests. In the category test the layOut(lv) before waitForRows(lv, 1) stays, because a list page being fetched still lays out before its reply. The refresh test also keeps its layOut(lv) before waiting for three rows. The row-click offset of 1 in the newest list and 2 + 11 in the search results stay as they are, since the tests depend on them as written.

What the new tests pin down: a refresh from a plain newest list shows the seeded share on row 0 and shifts the keys share to row 1. Returning to 最新 after a category restores the page with the keys share on top. An empty-place search leaves the share list on top. A failed load-more keeps "旧衣服0" at row 0 and still allows backing out. An unreadable search reply shows the data error toast even when it is the first request after the list. A refresh after a login elsewhere is refused with that same toast without passing through the info page.

@@ -35,16 +35,26 @@
  */
 public class ShareTest extends SharePages {
 
-	@Test
-	public void listsShowNewestHotCategoryAndRefresh() {
+	/** Opens the share list and waits for the two rows its newest tab shows with nothing seeded. */
+	private ShareActivity openNewest(HomeActivity home) {
+		ShareActivity share = openShares(home);
+		waitForRows(list(share), 2);
+		return share;
+	}
+
+	/** Logs in again with the same phone and password, which ends the session the app holds. */
+	private void loginElsewhere() {
+		send("00001", new Para(PHONE, PASSWORD, null, null, null));
+	}
+
+	@Test
+	public void newestListShowsTheRowCells() {
 		// The home activity hosts every page, so openShares, press, waitForPage and back all work
 		// through it.
 		HomeActivity home = loggedIn();
-		ShareActivity share = openShares(home);
-		final ListView lv = list(share);
-		// The list fills only when the reply arrives, so its cells are read after the wait for two
-		// rows.
-		waitForRows(lv, 2);
+		// The list fills only when the reply arrives, so openNewest waits for its two rows before
+		// any cell is read.
+		ListView lv = list(openNewest(home));
 		assertEquals("易小充", cell(lv, 0, R.id.share_type_item_userid_tv));
 		// The time cell is relative, so only its " 天前" ending is checked rather than a count of
 		// days.
@@ -54,6 +64,11 @@
 		// Distance takes two forms: a figure in kilometres for row 0 and a bucket label for row 1.
 		assertEquals("2.56公里", cell(lv, 0, R.id.share_type_item_distance_tv));
 		assertEquals("1公里内", cell(lv, 1, R.id.share_type_item_distance_tv));
+	}
+
+	@Test
+	public void avatarsLoadAfterTheRows() {
+		final ListView lv = list(openNewest(loggedIn()));
 		// Avatars load after the rows, so the test polls row 1's image view until its background
 		// is a bitmap 120 pixels wide; a row not yet laid out gives null and the check keeps
 		// waiting.
@@ -64,13 +79,23 @@
 				return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 120;
 			}
 		});
-
+	}
+
+	@Test
+	public void hotTabOrdersTheRowsDifferently() {
+		ShareActivity share = openNewest(loggedIn());
+		ListView lv = list(share);
 		// The hot tab orders the rows differently: its first row is a share that was not first
 		// under newest.
 		press(share, R.id.share_hot_rbn);
 		waitForRows(lv, 2);
 		assertEquals("旧书捐给山区小学", cell(lv, 0, R.id.share_type_item_area_tv));
-
+	}
+
+	@Test
+	public void categoryCutsTheListAndNewestKeepsItsPage() {
+		ShareActivity share = openNewest(loggedIn());
+		ListView lv = list(share);
 		// Choosing a category cuts the list to one row and writes the category onto the chooser
 		// button itself.
 		press(share, R.id.share_chose_type_btn);
@@ -81,9 +106,17 @@
 		assertEquals("捡到一串钥匙", cell(lv, 0, R.id.share_type_item_area_tv));
 		assertEquals("失物招领", text(share, R.id.share_chose_type_btn));
 
-		// 最新 shows the kept first page; refresh fetches the share added since.
+		// 最新 shows the kept first page, the keys share still on top.
 		press(share, R.id.share_new_rbn);
 		waitForRows(lv, 2);
+		assertEquals("捡到一串钥匙", cell(lv, 0, R.id.share_type_item_area_tv));
+	}
+
+	@Test
+	public void refreshPutsTheNewShareOnTop() {
+		ShareActivity share = openNewest(loggedIn());
+		ListView lv = list(share);
+		// Refresh fetches the share added since the list opened.
 		// The seeded title gets an index suffix, so seed(1, "旧自行车", ...) adds "旧自行车0", the row 0
 		// checked below.
 		seed(1, "旧自行车", "朝阳区");
@@ -93,8 +126,9 @@
 		layOut(lv);
 		waitForRows(lv, 3);
 		assertEquals("旧自行车0", cell(lv, 0, R.id.share_type_item_area_tv));
-		// Back on the hot tab the list also waits for three rows, the new share now counted there
-		// too.
+		// The shares already listed move down one row, the keys share now second.
+		assertEquals("捡到一串钥匙", cell(lv, 1, R.id.share_type_item_area_tv));
+		// On the hot tab the list also waits for three rows, the new share counted there too.
 		press(share, R.id.share_hot_rbn);
 		waitForRows(lv, 3);
 	}
@@ -157,6 +191,8 @@
 		// With the place field empty, search only shows a toast asking for a place name.
 		press(share, R.id.share_search_btn);
 		assertEquals("请输入地点名称", ShadowToast.getTextOfLatestToast());
+		// No result page opens; the share list stays on top.
+		assertTrue(page(home) instanceof ShareActivity);
 
 		ShareResultActivity result = search(home, "二手转让", "朝阳", "3000米以上");
 		assertEquals("有12条匹配结果", text(result, R.id.share_result_title));
@@ -212,9 +248,9 @@
 		assertEquals(View.VISIBLE, none.findViewById(R.id.share_result_layout2).getVisibility());
 	}
 
-	/** Replies that can't be read: more results stop loading, the search says so, a share that didn't come has no avatar to open. */
-	@Test
-	public void unreadableRepliesLeaveThePagesUsable() throws Exception {
+	/** A load-more reply that can't be read stops loading and keeps the rows already shown. */
+	@Test
+	public void unreadableLoadMoreStopsLoading() throws Exception {
 		HomeActivity home = loggedIn();
 		seed(12, "旧衣服", "朝阳区");
 		openShares(home);
@@ -231,15 +267,33 @@
 				return hint.getText().toString().equals("查看更多");
 			}
 		});
-		back(home);
-		ShareActivity share = waitForPage(home, ShareActivity.class);
+		// The first page stays as it was, its top row still the first seeded share.
+		assertEquals("旧衣服0", cell(rl, 0, R.id.share_result_item_tv2));
+		back(home);
+		waitForPage(home, ShareActivity.class);
+	}
+
+	/** A search reply that can't be read says so. */
+	@Test
+	public void unreadableSearchShowsTheDataError() throws Exception {
+		ShareActivity share = openNewest(loggedIn());
 		press(share, R.id.share_search_rbn);
-		// On the search tab, pressing search now ends in the data error toast, and its loading
-		// dialog still closes.
+		// A place is typed so the search is sent rather than stopped by the empty-place toast.
+		type(share, R.id.share_type_ev, "朝阳");
+		// From here replies cannot be read; the newest rows have already arrived.
+		breakBackend();
+		// Pressing search now ends in the data error toast, and its loading dialog still closes.
 		press(share, R.id.share_search_btn);
 		waitForToast("获取数据错误");
 		waitForLoadingClosed();
-		press(share, R.id.share_new_rbn);
+	}
+
+	/** A share that didn't come has no avatar to open. */
+	@Test
+	public void unreadableShareHasNoAvatarToOpen() throws Exception {
+		HomeActivity home = loggedIn();
+		ShareActivity share = openNewest(home);
+		breakBackend();
 		// Row 1 of the newest list still opens its comment page; its share never arrives, so
 		// pressing the user image leaves that page on top.
 		list(share).performItemClick(null, 1, 0);
@@ -256,9 +310,9 @@
 		press(openShares(home), R.id.share_info_btn);
 		ShareInfoActivity info = waitForPage(home, ShareInfoActivity.class);
 		waitForPerson();
-		// Sending the same phone and password through send ends the session the app holds, so the
-		// next requests are refused.
-		send("00001", new Para(PHONE, PASSWORD, null, null, null));
+		// Logging in elsewhere with the same phone and password ends the session the app holds, so
+		// the next requests are refused.
+		loginElsewhere();
 		type(info, R.id.share_commnet_name_ev, "旧玩具");
 		type(info, R.id.share_commnet_area_ev, "海淀区");
 		type(info, R.id.comment_ev, "送人");
@@ -270,4 +324,14 @@
 		press(waitForPage(home, ShareActivity.class), R.id.title_right_btn);
 		waitForToast("获取数据错误");
 	}
+
+	/** A refresh straight after a login elsewhere is refused with the data error toast. */
+	@Test
+	public void staleLoginRefusesARefresh() {
+		ShareActivity share = openNewest(loggedIn());
+		// The newest rows have arrived, so only the refresh meets the ended session.
+		loginElsewhere();
+		press(share, R.id.title_right_btn);
+		waitForToast("获取数据错误");
+	}
 }
